While an upgrade is running, the page can only show a percentage. A Bluetooth transfer can be slow, so the user has no idea how long to keep the phone next to the device. Offer the page an estimate, in whole seconds, of the time left in the transfer. The estimate should follow a connection that speeds up or slows down, and should be absent until there is enough progress to judge by. It must not survive a restart of the transfer or any final outcome. Progress, page state, button state and reporting stay as they are.

Today onProgressChanged receives percent, speed and averageSpeed, and only percent goes anywhere: it is posted to progress, and the two speed values are dropped. The page can therefore draw a bar, but it has nothing from which to say how long the transfer will still take. The need is real here, because onDfuStarted sets FLAG_KEEP_SCREEN_ON, which suggests that the user is expected to wait with the screen on.

The estimate belongs in this class, because this is where the listener callbacks become observable values. OTAActivity obtains this model through ViewModelProvider, so one more public LiveData beside progress fits the way the page is already fed. I name it remainingSeconds. Nothing appears on the screen until the activity observes it, and that is a separate step. Adding the property does not disturb the factory, since the constructor keeps its parameters.

The obvious source for an estimate is the pair of arguments that are ignored now. I decide against them, because nothing here states their unit. I would have to combine them with the number of bytes still to send, and a wrong guess about the unit would make the result wrong by a large factor without any visible failure. The percentage has a clear meaning, and SystemClock is already used in this class. Percentage gained over time elapsed gives everything I need.

The next question is where to start measuring. If the clock started when the upgrade is requested, the time spent connecting would count as transfer time and the first estimates would be far too long. So I start at the first percentage that is actually reported. Nothing has to be recorded in onDfuStarted for this. The callback only has to forget whatever an earlier attempt left behind, next to the place where it posts 0 to progress.

A single average since the first report would be the shortest solution, but it reacts badly when the connection changes, for instance when the user walks away from the device. I prefer a sliding window that holds the latest 11 distinct percentages. When the percentage rises in steps of one, the full window covers 10 percent of the transfer. That is long enough to smooth out jitter and short enough to follow a real change in speed.

Take a transfer that reports 1 percent at 10,000 ms, 2 percent at 11,000 ms and 3 percent at 12,000 ms. Under the present code the page receives 1, 2 and 3 through progress and nothing else. With the estimator, the first two reports give null, because fewer than 2 percentage points have been gained. The third has 2 points gained in 2,000 ms with 97 points to go, so it gives 97,000 ms, and remainingSeconds receives 97.

Now let the same transfer continue at one second per percentage point until 20 percent at 29,000 ms, and then slow to two seconds per point until 30 percent at 49,000 ms. The window then runs from 20 to 30 percent and spans 20,000 ms, so the remaining 70 points give 140 seconds. An average since the first report would divide 39,000 ms by 29 points and announce 95 seconds, which is too optimistic at the current speed. This difference justifies the small queue.

Early values need a guard. With only one sample there is no gain at all, and the division would be by zero. With a tiny gain or a very short interval the result would jump around. The estimator therefore returns null until at least 2 points have been gained and at least 2,000 ms have passed within the window. I use null for an unknown estimate instead of 0 or a negative marker, because 0 is a legitimate answer at the end and a marker could be displayed by mistake.

The listener may report the same percentage more than once. Storing each repetition would push useful samples out of the window, so only a changed percentage adds a sample. The elapsed time is still measured up to the current report. If 30 percent is reported again at 59,000 ms in the example above, the window spans 30,000 ms and the estimate rises from 140 to 210 seconds, which is honest for a stalled link.

The percentage can also fall, probably when the DFU service retries by itself and starts the transfer over. The old samples would then yield a negative gain or describe a different attempt. When a report is lower than the previous one, the estimator clears its samples and takes that report as the new first sample, so the estimate disappears until the new attempt has made progress. This works whether or not onDfuStarted is called again in that situation.

The final outcomes need attention as well, because a LiveData keeps its last value and delivers it to any new observer. A stale "140 seconds" next to a result would be wrong. onSuccess, onError, onAlreadyLatest and onDeviceNotSupported therefore all drop the samples and post null, as onDfuStarted does. The last two probably arrive before any transfer, but clearing there makes the rule uniform. Resetting in onError also means that a late progress report is treated as a first sample and gives null again.

I post the values instead of setting them, as the listener does for progress, so the change adds no assumption about the thread on which callbacks run. If a number and then null are posted before the main thread handles either of them, the null wins, which is the outcome I want. Fractions of a second are rounded up, so an unfinished transfer never claims 0 seconds. At 100 percent the formula gives exactly 0, provided that the window already passes both minimums.

I keep the arithmetic in a small nested class that takes the percentage and the time as arguments. The alternative is to put the queue directly into the anonymous listener, but then a test would need an Activity and a real clock. The only new import is java.util.ArrayDeque, and its explicit import also keeps the name from resolving to the Kotlin collection of the same name in newer language versions.

Tests should feed update with fixed times. They should pin down the null results for the first reports, the value 97 at 3 percent, the value 140 after the slowdown, the rise to 210 on a repeated percentage, and null after the percentage falls or after reset. One more case at 100 percent should expect 0. For the model itself, it is worth checking that each final callback leaves remainingSeconds at null, while the values posted to progress, pageState and btnState are the same as now.

@@ -33,6 +33,7 @@
 import com.baidu.iotdfu.internal.BleDeviceOTAInfo
 import com.baidu.iotdfu.util.FirmwareUtils
 import java.io.File
+import java.util.ArrayDeque
 
 class OTAViewModel(
         val activity: Activity,
@@ -58,6 +59,18 @@
      * Upgrade progress as a percentage, reset to 0 when DFU starts and forced to 100 on success.
      */
     val progress = MutableLiveData<Int>()
+
+    /**
+     * Estimated time until the transfer reaches 100 percent, in whole seconds. It is null while
+     * there is too little progress to judge by, and after every final outcome. It has no value at
+     * all before the first listener callback that touches it.
+     */
+    val remainingSeconds = MutableLiveData<Int?>()
+
+    /**
+     * Used only by the listener callbacks, which feed it each reported percentage.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     val otaRequestManager = OtaRequestManager()
 
@@ -93,10 +106,14 @@
                 btnState.postValue(OTAPageBtnState.GSON)
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 progress.postValue(0)
+                clearRemainingTime()
             }
 
             override fun onProgressChanged(percent: Int, speed: Float, averageSpeed: Float) {
                 progress.postValue(percent)
+                // The estimate relies on percentage and time only, not on the unit of the speeds.
+                remainingSeconds.postValue(
+                        remainingTimeEstimator.update(percent, SystemClock.elapsedRealtime()))
             }
 
             override fun onAlreadyLatest() {
@@ -107,10 +124,12 @@
                 pageState.postValue(OTAPageState.RESULT)
                 btnState.postValue(OTAPageBtnState.GSON)
                 reportResult(0, null)
+                clearRemainingTime()
                 unregister(activity)
             }
 
             override fun onDeviceNotSupported() {
+                clearRemainingTime()
                 // FINISH means the next click closes the activity.
                 OTAPageState.RESULT.code = Integer.MAX_VALUE
                 OTAPageState.RESULT.message = activity.getString(R.string.blemeshota_error_device_not_supported)
@@ -121,6 +140,7 @@
             override fun onError(error: Int, message: String) {
                 Log.d("OTALog", "OTA Fail errorCode: $error , message: $message")
                 reportResult(error, null)
+                clearRemainingTime()
                 // Error 1 while the page is still OPERATING (connecting) keeps the page and offers
                 // CONNECTION_FAIL_RETRY. Any other error, or error 1 after UPGRADE was applied,
                 // shows RESULT with RETRY. pageState.value does not yet reflect values that were
@@ -142,6 +162,7 @@
                 reportResult(0, versionAfterOTA)
                 // Sets progress to 100 regardless of the last reported percentage.
                 progress.postValue(100)
+                clearRemainingTime()
                 pageState.postValue(OTAPageState.RESULT)
                 btnState.postValue(OTAPageBtnState.FINISH)
                 unregister(activity)
@@ -402,4 +423,67 @@
     override fun onFail(code: Int, e: Throwable?) {
         loadingState.postValue(3)
     }
+
+    /**
+     * Forgets the progress seen so far and withdraws the published estimate, so that neither a new
+     * transfer nor a result page shows a stale time.
+     */
+    private fun clearRemainingTime() {
+        remainingTimeEstimator.reset()
+        remainingSeconds.postValue(null)
+    }
+
+    /**
+     * Turns reported percentages into a remaining time. Only the latest WINDOW_SIZE distinct
+     * percentages count, so the estimate follows a connection that becomes faster or slower.
+     */
+    internal class RemainingTimeEstimator {
+
+        /**
+         * A percentage and the time in milliseconds at which it was first reported.
+         */
+        private class Sample(val percent: Int, val time: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Takes the reported percentage and the current time in milliseconds. Returns the remaining
+         * seconds, rounded up, or null while the window holds too little progress. For example,
+         * 1 percent at 10,000 ms followed by 3 percent at 12,000 ms gives 97.
+         */
+        fun update(percent: Int, now: Long): Int? {
+            val last = samples.peekLast()
+            // A falling percentage means that the transfer started over, so the old samples
+            // describe another attempt.
+            if (last != null && percent < last.percent) {
+                samples.clear()
+            }
+            // A repeated percentage adds no sample, but its time still counts below, so the
+            // estimate grows while the transfer stalls.
+            if (last == null || percent != last.percent) {
+                samples.addLast(Sample(percent, now))
+                if (samples.size > WINDOW_SIZE) {
+                    samples.removeFirst()
+                }
+            }
+            val first = samples.peekFirst() ?: return null
+            val gained = percent - first.percent
+            val elapsed = now - first.time
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) {
+                return null
+            }
+            val remainingMs = elapsed * (100 - percent) / gained
+            return ((remainingMs + 999) / 1000).toInt()
+        }
+
+        companion object {
+            private const val WINDOW_SIZE = 11
+            private const val MIN_GAINED_PERCENT = 2
+            private const val MIN_ELAPSED_MS = 2000L
+        }
+    }
 }
